The lockpicking minigame can only be played from the keyboard. Stepping the pin means tapping A/D or the arrow keys, and turning means holding Space or Enter. Clicking or dragging with the mouse does nothing on the screen.

Players should be able to move the pin by dragging left or right with the left mouse button, and turn the lock by holding the right mouse button. This should combine cleanly with the keyboard. The pin must still land only on the same 3-degree steps, so every difficulty stays winnable. The on-screen instructions should mention the mouse controls.

Today the only inputs the screen reacts to arrive through m_7933_ and m_7920_. A or Left lowers pinAngle by 3, clamped at -90. D or Right raises it by 3, clamped at 90. In both cases playPinMoveSound runs only if the value actually moved. Space, Enter and keypad Enter set `turning` to true, releasing any of those three sets it back to false, and Escape closes the screen. No mouse handler is overridden, so clicks and drags fall through to the default Screen behaviour. With no widgets on this screen, that default does nothing useful.

For a minigame that is mostly about sweeping a pin back and forth, that feels awkward. The natural way to hunt for a spot on a dial is to drag it. Holding a mouse button to apply tension is also a common pairing with that.

Several parts of the file depend on how the pin moves, so the mouse input has to respect the same rules. The pinAngle field comment promises the angle changes only in steps of 3 and always sits on a multiple of 3. The getTolerance comment leans on that promise to argue master's tolerance of 5 can still be won: the nearest multiple of 3 is at most 1.5 away, inside the 2.5 perfect window. A drag that set the angle freely from the mouse position would keep the game winnable. It would, however, silently break that promise and change how the hidden sweet spot is found. So I keep the angle quantised and let the mouse produce the same discrete steps the keys do.

I could map the absolute mouse position to an angle around the pin's pivot. That would mean reasoning about the rotation direction of Axis.f_252403_, which is probably the positive Z axis, so a positive angle swings the tip to the right. It would also make the pin jump to wherever the cursor happens to be when the button goes down. A relative drag is simpler and more forgiving. Moving the mouse right behaves like holding D, moving it left behaves like holding A, and the player can start the drag anywhere on the screen. It also stays correct whatever the exact axis convention is, because it reuses the existing sign convention of the keys.

To share the step logic, I pull the clamp-and-click code out of the key handler into a small private stepPin(int direction). A negative direction subtracts 3 and clamps at -90. A positive one adds 3 and clamps at 90. The sound plays only when the angle changed, exactly as before. The A/D branches in m_7933_ shrink to a call and a return true. Keyboard behaviour is identical: at 0, pressing D once still gives 3 with one click, and pressing A at -90 still leaves -90 and stays silent.

Drags are handled in m_7979_ for the left button. Minecraft reports dragX as a small per-event delta in GUI pixels. Slow drags would often deliver only one or two pixels at a time, so each event cannot be treated as a step on its own. I keep a running dragRemainder. Every PIXELS_PER_PIN_STEP (4) pixels of accumulated travel become one step, and the leftover carries over to the next event. For example, starting at pinAngle 0 with a fresh remainder, a 10-pixel drag right today changes nothing. With the new code it takes two steps to 6 and leaves 2 pixels in the remainder. A following 7-pixel drag left brings the remainder to -5, which yields one step back to 3 and leaves -1. Each step also calls playPinMoveSound, so a fast drag clicks once per step, just like rapid key presses.

The clamp needs care at the edges. If the pin sits at 90 and the player keeps dragging right, stepPin does nothing, but the whole steps are still subtracted from the remainder. That stops distance from building up and suddenly spending itself on the way back. Reversing direction at the end of the range then moves the pin immediately. The remainder is reset to zero on both press and release of the left button, so one drag never leaks into the next.

Turning is the trickier part, because two inputs now drive one flag. If the right mouse button simply wrote `turning` directly, a player holding Space who also tapped the right button would stop turning on the mouse release while Space is still down. I split the state into turningByKey and turningByMouse. A tiny updateTurning() recomputes `turning` as their OR after every change. Both m_86600_ and getHintText keep reading `turning` unchanged, so the progress, stress, click-sound and hint logic need no change at all.

Within the keyboard group I keep the existing rule: releasing any one of the three turn keys clears the keyboard part, even if another turn key is still held. That is how m_7920_ behaves today, and nothing asks to change it. The comment above the turn branch in m_7933_ now says m_7920_ stops the keyboard part of turning. The field comment on `turning` describes it as the combination of both inputs rather than something set and cleared only by keys.

Mouse presses come through m_6375_ and releases through m_6348_. The left button only resets the drag remainder and returns true. The right button sets or clears turningByMouse and calls updateTurning. Any other button goes to super with the original arguments, so behaviour for the middle button or extra buttons is unchanged. Escape still closes the screen without sending a packet. m_7043_ still returns false. The success and break packets are sent from m_86600_ exactly as before, so nothing on the network side changes.

The instructions at the bottom of the screen have to describe the new inputs, or players will never find them. I rewrite the two existing lines at centerY + 104 and centerY + 116 rather than adding a third line below them. A third line would sit closer to the 18-pixel bottom bar and could collide with it on small windows. The texts become "A / D, Arrow Keys or Left-Drag = Move Pin" and "Hold Space, Enter or Right Mouse = Turn". The class header comment and the pinAngle field comment also mention only keys, so I update both to say the mouse drives the same 3-degree steps.

One edge case I accept is the screen closing mid-turn. When success or break calls m_7379_, the screen is gone, and a new instance built for the next attempt starts with both flags false. There is no stale state to clear. A right button still held when a fresh screen opens produces no press event. That screen therefore does not turn until the button is pressed again, which seems like the right, conservative outcome.

A test for this should pin down several things. Starting from 0, a left-button drag of 10 pixels right leaves pinAngle at 6. A further drag of 7 pixels left brings it to 3. Dragging right past 90 keeps it at 90, and dragging back left by 8 pixels then brings it below 90. For turning, pressing Space and then the right mouse button, and releasing only the right button, must leave the hint at a zone message rather than "Find the sweet spot". Releasing Space afterwards must bring the neutral hint back. The existing checks that the opened screen is a LockpickScreen are unaffected, since the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a client-side lockpicking minigame for the lock at lockPos: the player steps a pin angle
- * left or right with keys and holds a turn key. While the key is held, each call to m_86600_
+ * left or right with keys or a left-button mouse drag, and holds a turn key or the right mouse
+ * button. While turning is held, each call to m_86600_
  * raises or lowers turnProgress and pinStress depending on how far the pin is from a hidden random
  * sweet spot. Full progress sends a success packet to the server and full stress sends a break
  * packet, each followed by m_7379_. The draw method only reads this state: it rotates the plug,
@@ -29,8 +30,8 @@
     private final String difficulty;
 
     /**
-     * Pin rotation in degrees, kept in [-90, 90] and changed only in steps of 3 by the key
-     * handler, so it always sits on a multiple of 3.
+     * Pin rotation in degrees, kept in [-90, 90] and changed only in steps of 3 by stepPin, which
+     * both the keys and mouse drags go through, so it always sits on a multiple of 3.
      */
     private float pinAngle = 0.0F;
     /**
@@ -41,10 +42,21 @@
     private float pinStress = 0.0F;
 
     /**
-     * Set when a turn key is pressed and cleared when it is released in m_7920_; progress and
+     * True while a turn key or the right mouse button is held. It is rebuilt from the two flags
+     * below, so releasing one input keeps turning as long as the other is still held. Progress and
      * stress build up only while this is true.
      */
     private boolean turning = false;
+    private boolean turningByKey = false;
+    private boolean turningByMouse = false;
+
+    /**
+     * Horizontal mouse travel, in GUI pixels, not yet turned into a pin step while dragging with
+     * the left button; every PIXELS_PER_PIN_STEP pixels move the pin by one 3-degree step, the
+     * same step the keys use.
+     */
+    private double dragRemainder = 0.0D;
+    private static final double PIXELS_PER_PIN_STEP = 4.0D;
 
     /**
      * Hidden target angle in [-85, 85), and the half-width that scales the three zones around it.
@@ -107,6 +119,25 @@
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12524_, 0.18F, 1.35F);
         }
+    }
+
+    /**
+     * Moves the pin one 3-degree step left (negative direction) or right (positive), clamped to
+     * [-90, 90], and clicks only if the angle actually changed, so pushing against either end
+     * stays silent.
+     */
+    private void stepPin(int direction) {
+        float oldAngle = pinAngle;
+        if (direction < 0) {
+            pinAngle = Math.max(-90.0F, pinAngle - 3.0F);
+        } else {
+            pinAngle = Math.min(90.0F, pinAngle + 3.0F);
+        }
+        if (pinAngle != oldAngle) playPinMoveSound();
+    }
+
+    private void updateTurning() {
+        turning = turningByKey || turningByMouse;
     }
 
     @Override
@@ -200,26 +231,23 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Handled keys return true so super never sees them; the sound plays only if the clamp let
-        // the angle change, so pressing against ±90 stays silent.
+        // Handled keys return true so super never sees them; stepPin plays the sound only if the
+        // clamp let the angle change, so pressing against ±90 stays silent.
         if (keyCode == GLFW.GLFW_KEY_A || keyCode == GLFW.GLFW_KEY_LEFT) {
-            float oldAngle = pinAngle;
-            pinAngle = Math.max(-90.0F, pinAngle - 3.0F);
-            if (pinAngle != oldAngle) playPinMoveSound();
+            stepPin(-1);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_D || keyCode == GLFW.GLFW_KEY_RIGHT) {
-            float oldAngle = pinAngle;
-            pinAngle = Math.min(90.0F, pinAngle + 3.0F);
-            if (pinAngle != oldAngle) playPinMoveSound();
-            return true;
-        }
-
-        // Pressing only starts turning; m_7920_ stops it when any of these same three keys is
-        // released.
+            stepPin(1);
+            return true;
+        }
+
+        // Pressing only starts turning; m_7920_ stops the keyboard part of it when any of these
+        // same three keys is released, while a held right mouse button keeps turning going.
         if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            turning = true;
+            turningByKey = true;
+            updateTurning();
             return true;
         }
 
@@ -235,10 +263,66 @@
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            turning = false;
+            turningByKey = false;
+            updateTurning();
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The left button starts a fresh drag that steps the pin; the right button turns like the
+        // turn keys do.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragRemainder = 0.0D;
+            return true;
+        }
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            turningByMouse = true;
+            updateTurning();
+            return true;
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragRemainder = 0.0D;
+            return true;
+        }
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            turningByMouse = false;
+            updateTurning();
+            return true;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Whole steps are taken out of the running total and the rest carries over, so slow
+            // drags still add up; at either end of the range the steps are used up silently, so
+            // reversing moves the pin at once.
+            dragRemainder += dragX;
+            while (dragRemainder >= PIXELS_PER_PIN_STEP) {
+                stepPin(1);
+                dragRemainder -= PIXELS_PER_PIN_STEP;
+            }
+            while (dragRemainder <= -PIXELS_PER_PIN_STEP) {
+                stepPin(-1);
+                dragRemainder += PIXELS_PER_PIN_STEP;
+            }
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
@@ -295,8 +379,8 @@
         String hint = getHintText();
         guiGraphics.m_280137_(this.f_96547_, hint, centerX, centerY + 88, 0xC9C9C9);
 
-        guiGraphics.m_280137_(this.f_96547_, "A / D or Arrow Keys = Move Pin", centerX, centerY + 104, 0x8F8F8F);
-        guiGraphics.m_280137_(this.f_96547_, "Hold Space or Enter = Turn", centerX, centerY + 116, 0x8F8F8F);
+        guiGraphics.m_280137_(this.f_96547_, "A / D, Arrow Keys or Left-Drag = Move Pin", centerX, centerY + 104, 0x8F8F8F);
+        guiGraphics.m_280137_(this.f_96547_, "Hold Space, Enter or Right Mouse = Turn", centerX, centerY + 116, 0x8F8F8F);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
